The bar and rail paths of the shared navigation item content each carry their own copy of the per-tab work: working out whether a tab is selected, checking the composer, and storing or reusing the click action. They also repeat the same skip check with different masks. Any fix to tab selection or to click handling has to be made twice, and the two paths can quietly drift apart. I want that per-tab work written once and used by both paths. Each path should keep only what truly differs, and what either navigation host renders should stay exactly the same.

The `d` method switches on `kind`. Case 0 builds bar items and every other value builds rail items. Inside each case there is a loop over `MainNavigation.destinations`, and each loop body goes through the same steps in the same order. It reads `navHandler` into `navController` and asks `topRoute()` whether the tab is selected. It ORs `composer.f(navController)` with `composer.h(destination)` without short-circuiting, then reads the slot with `composer.K()`. When that check reports a change, or when the slot holds `a1.n_2.a`, it builds and stores a new `SelectTabAction`. Only after all that does it hand the result to `m4_2.b` or to `r4_2.b`. The bar body spreads these steps over about twenty lines with explanatory comments. The rail body packs the same steps into fewer lines and has almost none of those comments.

That duplication is the weakness. The two copies are already written differently, even though they do the same thing. The bar splits `topRoute()` into a local `Destination topRoute` and explains the Groceries fallback. The rail chains the call and says nothing. Someone who changes how selection or click storage works in one branch can easily miss the other. Nothing would fail loudly, and the bar and rail would simply behave differently for the same tab.

The parts that really differ are few. The skip check uses mask 19 with target 18 in the bar and mask 17 with target 16 in the rail. The bar first ORs 4 or 2 into `changed` from `composer.f(navigationBarItem)`, and the rail does not. The variant argument to `SelectTabAction`, `NavItemIcon` and `TabLabel` is 1 for the bar and 0 for the rail. The group keys for `i1.j_2.d` differ. The final calls differ too: `m4_2.b` takes the receiver and forwards `changed & 14 | 0x180c00`, while `r4_2.b` takes no receiver and a fixed 196992. Everything else is shared.

My plan is to pull the shared steps into small private members and make each branch a short loop that calls them. `isSelected(Tab)` reads `navHandler.topRoute()` and compares it with `destination.screen`. It takes over the comment about walking the back stack once per destination, because it still does exactly that. `rememberSelectAction(a1.u_2, Tab, int)` does the `f | h` check, the `K()` read, the `a1.n_2.a` comparison and the `g0` store, and it returns the slot value cast to `w5.a_2`. The non-short-circuit and reuse comments move with it. A static `shouldEmit` wraps `composer.N(changed & 1, (changed & mask) != skipValue)`, so each branch states only its mask and target. Two named constants replace the bare 1 and 0 variants. Each constant's doc comment records which branch passes it, and that replaces the rail comment saying the variant is 0 there and 1 in the bar.

The code itself suggests another route: split `d` into two whole methods, one per `kind`, and leave each loop body as it is. That would shorten `d` but keep both copies of the per-tab work, which is the thing I want gone. I could also pass the final item call through a shared loop, but the arguments of `m4_2.b` and `r4_2.b` differ in number and in flag handling. The wrapped content from `i1.j_2.d` also goes straight into those calls, so I would need a type for it that this class never names today. Keeping the two item calls inline and sharing only what comes before them avoids inventing anything.

Order of calls against the composer matters, because the slot reads depend on it. In both branches today the per-tab order is `topRoute()`, then `f(navController)`, then `h(destination)`, then `K()`, then maybe `g0`, and then the `i1.j_2.d` wrappers inside the item call. I keep that order. Each loop computes `selected` from `isSelected` first and calls `rememberSelectAction` next, and both happen before the item call builds its arguments. Inside `rememberSelectAction`, `h` still runs even when `f` already returned true, because the `|` stays non-short-circuit.

The `changed` handling stays inside each branch. The bar's `(changed & 6) == 0` step, which ORs in 4 or 2, is specific to having a receiver to check. The rail's comment says it uses `changed` as received. The bar comment that explains the skip check currently speaks of "the second argument" to `N`. Since `N` is now reached through `shouldEmit`, I reword it so it says `shouldEmit` passes false as `N`'s second argument only when `changed & 19` equals exactly 18. The rail comment about mask 17 and target 16 replacing 19 and 18 stays true as written.

Two worked values show the skip check does not move. In the bar with `changed` 18, the receiver step does not fire, because 18 & 6 is 2. Then 18 & 19 is 18, so the old code calls `N(0, false)`, and the new code calls `shouldEmit(composer, 18, 19, 18)`, which also calls `N(0, false)`. With `changed` 4 the receiver step also does not fire, because 4 & 6 is 4. Then 4 & 19 is 0, so both versions call `N(0, true)`. In the rail with `changed` 16, 16 & 17 is 16, so both versions pass `N(0, false)`. With `changed` 0 both pass `N(0, true)`.

The variants come out the same as well. A bar tab still gets `new SelectTabAction(navHandler, destination, 1)` when the check asks for a rebuild, along with `NavItemIcon(destination, updateState, 1)` and `TabLabel(destination, 1)`, because `BAR_VARIANT` is 1. A rail tab still gets 0 in all three places through `RAIL_VARIANT`. Any `kind` other than 0 still goes to the rail branch, since the `switch` and its `default` stay.

Selection behaves as before. For a tab whose screen equals `topRoute()`, `isSelected` returns true, exactly as the inline `equals` did, and `topRoute()` is still called once per destination. I am not merging that into a single call per pass, because that would be a separate change with its own questions. The callers keep working unchanged. The bottom bar and the rail host build the class with a navigator, the updater state and a kind through the same three-argument constructor. That constructor and the public fields `kind`, `navHandler` and `updateState` are left as they are.

There are some edge cases to consider. An empty `destinations` list means neither loop runs and both branches return `Unit.INSTANCE`, as before. When `N` returns false, only `composer.Q()` runs in either branch, and neither helper is called. The helpers are private and `shouldEmit` is static, so nothing outside the class can start depending on them. `Navigator` stays referenced inside `rememberSelectAction`, and `Destination` inside `isSelected`, so no import changes. Both appear to live in the same package, since the class already used them unqualified.

The class header comment currently says the two branches repeat the same per-tab steps. That would become false, so I rewrite it to say the branches share those steps through the two helpers. It also says they differ only in their skip check, the variant they pass on and the item call they make. The rest of the header, about selection, the stored action and the wrapped content, stays accurate.

A test should build both kinds with a fake composer that records calls. For a tab list of two, it checks that the call order per tab is `f`, `h`, `K`, then optionally `g0`, and that `h` is recorded even when `f` returns true. It checks that a stored action is reused when both checks are false and the slot is not `a1.n_2.a`. It checks that the variant seen by `SelectTabAction`, `NavItemIcon` and `TabLabel` is 1 for kind 0 and 0 for kind 1. Finally, it checks that `changed` 18 in the bar and 16 in the rail lead to a single `Q()` and no items.

@@ -1,10 +1,11 @@
 /*
  * Emits one navigation item per tab in MainNavigation.destinations, and kind chooses between a bar
- * branch (0) and a rail branch (any other value) that repeat the same per-tab steps. For each tab,
- * the selected flag comes from comparing navHandler.topRoute() with the tab's screen. A
- * SelectTabAction built from the navigator and the tab is kept in the composer and is rebuilt only
- * when a check asks for it. Icon and label content are wrapped from NavItemIcon and TabLabel, and
- * both branches return Unit.INSTANCE.
+ * branch (0) and a rail branch (any other value). Both branches share the per-tab steps through
+ * isSelected and rememberSelectAction and differ only in their skip check, the variant they pass
+ * on and the item call they make. For each tab, the selected flag comes from comparing
+ * navHandler.topRoute() with the tab's screen. A SelectTabAction built from the navigator and the
+ * tab is kept in the composer and is rebuilt only when a check asks for it. Icon and label content
+ * are wrapped from NavItemIcon and TabLabel, and both branches return Unit.INSTANCE.
  */
 package app.recipe.ui;
 
@@ -17,6 +18,16 @@
 
 // Shared nav item content used by both bottom bar and rail
 public final class NavItemsContent implements w5.f_2 {
+    /**
+     * Last argument passed to SelectTabAction, NavItemIcon and TabLabel by the bar branch.
+     */
+    private static final int BAR_VARIANT = 1;
+
+    /**
+     * Last argument passed to SelectTabAction, NavItemIcon and TabLabel by the rail branch.
+     */
+    private static final int RAIL_VARIANT = 0;
+
     /**
      * Branch selector read on every call to d: 0 takes the bar path and every other value takes
      * the rail path.
@@ -61,49 +72,31 @@
                 if ((changed & 6) == 0) {
                     changed = (changed | (composer.f(navigationBarItem) ? 4 : 2));
                 }
-                // The second argument is false only when changed & 19 equals exactly 18, e.g.
-                // changed 18 gives false while changed 4 gives 4 & 19 = 4 and true; a false result
-                // from N leads to the else branch, where only composer.Q() runs and no items are
-                // emitted.
-                if (composer.N(changed & 1, (changed & 19) != 18)) {
+                // shouldEmit passes false as N's second argument only when changed & 19 equals
+                // exactly 18, e.g. changed 18 gives false while changed 4 gives 4 & 19 = 4 and
+                // true; a false result from N leads to the else branch, where only composer.Q()
+                // runs and no items are emitted.
+                if (shouldEmit(composer, changed, 19, 18)) {
                     List<Tab> tabDestinations = (List<Tab>) MainNavigation.destinations;
                     for (Tab destination : tabDestinations) {
-                        Navigator navController = navHandler;
-                        // topRoute walks the back stack once per destination. An item is selected
-                        // when its route equals the nearest tab root, or Groceries when the
-                        // stack holds no tab root.
-                        Destination topRoute = navController.topRoute();
-                        boolean selected = topRoute.equals(destination.screen);
-
-                        // The non-short-circuit | makes composer.h(destination) run even when
-                        // composer.f(navController) already returned true.
-                        boolean isChanged = composer.f(navController) |
-                                composer.h(destination);
-                        Object callbackKey = composer.K();
-
-                        // A new SelectTabAction is stored when either check reported true or the
-                        // slot value equals a1.n_2.a; otherwise the stored object is reused as the
-                        // click callback.
-                        if (isChanged || callbackKey == a1.n_2.a) {
-                            callbackKey = new SelectTabAction(navController, destination, 1);
-                            composer.g0(callbackKey);
-                        }
+                        boolean selected = isSelected(destination);
+                        w5.a_2 onClick = rememberSelectAction(composer, destination, BAR_VARIANT);
                         // Operator precedence makes the last argument (changed & 14) | 0x180c00,
                         // so only the bits in mask 14 of changed are forwarded alongside the fixed
                         // value.
                         m4_2.b(
                                 navigationBarItem,
                                 selected,
-                                (w5.a_2) callbackKey,
+                                onClick,
                                 i1.j_2.d(
                                         +833658687,
-                                        new NavItemIcon(destination, updateState, 1),
+                                        new NavItemIcon(destination, updateState, BAR_VARIANT),
                                         composer),
                                 null,
                                 false,
                                 i1.j_2.d(
                                         +1933724290,
-                                        new TabLabel(destination, 1),
+                                        new TabLabel(destination, BAR_VARIANT),
                                         composer),
                                 false,
                                 null, composer, changed
@@ -121,35 +114,25 @@
                 Intrinsics.checkNotNullParameter(navigationRail, "$this$NavigationRail");
                 // Mask 17 with target 16 replaces the bar branch's 19 and 18, and changed is used
                 // as received because no receiver check adds bits to it here.
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
+                if (shouldEmit(composer, changed, 17, 16)) {
                     List<Tab> tabDestinations = (List<Tab>) MainNavigation.destinations;
                     for (Tab destination : tabDestinations) {
-                        Navigator navController = navHandler;
-                        boolean selected = navController.topRoute().equals(destination.screen);
-                        boolean isChanged = composer.f(navController) |
-                                composer.h(destination);
-                        Object callbackKey = composer.K();
-
-                        if (isChanged || callbackKey == a1.n_2.a) {
-                            // The last argument of SelectTabAction, NavItemIcon and TabLabel is 0
-                            // here and 1 in the bar branch.
-                            callbackKey = new SelectTabAction(navController, destination, 0);
-                            composer.g0(callbackKey);
-                        }
+                        boolean selected = isSelected(destination);
+                        w5.a_2 onClick = rememberSelectAction(composer, destination, RAIL_VARIANT);
                         // Unlike the bar call, no receiver is passed, and the final flags are a
                         // fixed constant with no bits taken from changed.
                         r4_2.b(
                                 selected,
-                                (w5.a_2) callbackKey,
+                                onClick,
                                 i1.j_2.d(
                                         +578086912,
-                                        new NavItemIcon(destination, updateState, 0),
+                                        new NavItemIcon(destination, updateState, RAIL_VARIANT),
                                         composer),
                                 null,
                                 false,
                                 i1.j_2.d(
                                         +320382237,
-                                        new TabLabel(destination, 0),
+                                        new TabLabel(destination, RAIL_VARIANT),
                                         composer),
                                 false,
                                 null, composer, 196992);
@@ -161,4 +144,43 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by both branches: N receives false as its second argument only when the
+     * bits of changed under mask equal skipValue exactly.
+     */
+    private static boolean shouldEmit(a1.u_2 composer, int changed, int mask, int skipValue) {
+        return composer.N(changed & 1, (changed & mask) != skipValue);
+    }
+
+    /**
+     * Selection test shared by both branches.
+     */
+    private boolean isSelected(Tab destination) {
+        // topRoute walks the back stack once per destination. An item is selected when its route
+        // equals the nearest tab root, or Groceries when the stack holds no tab root.
+        Destination topRoute = navHandler.topRoute();
+        return topRoute.equals(destination.screen);
+    }
+
+    /**
+     * Returns the click callback for one tab, storing a new SelectTabAction with the given
+     * variant in the composer when needed.
+     */
+    private w5.a_2 rememberSelectAction(a1.u_2 composer, Tab destination, int variant) {
+        Navigator navController = navHandler;
+        // The non-short-circuit | makes composer.h(destination) run even when
+        // composer.f(navController) already returned true.
+        boolean isChanged = composer.f(navController) |
+                composer.h(destination);
+        Object callbackKey = composer.K();
+
+        // A new SelectTabAction is stored when either check reported true or the slot value
+        // equals a1.n_2.a; otherwise the stored object is reused as the click callback.
+        if (isChanged || callbackKey == a1.n_2.a) {
+            callbackKey = new SelectTabAction(navController, destination, variant);
+            composer.g0(callbackKey);
+        }
+        return (w5.a_2) callbackKey;
+    }
 }
